The designer side of the chat test does not prove what its comments claim. The text search counts a matching TextView as shown even when a parent, or the searched fragment itself, is hidden or gone. After the wait, the test keeps whichever conversation-list fragment comes last, not the one that showed the message. It then taps the first row, whatever that row holds. The test should pass only when the designer can actually see the client's conversation, and it should open the row that carries both the client's nickname and the message.

Today `shows` walks the tree depth-first and returns true for a TextView whose text contains the search string and whose own visibility is VISIBLE. Its own comment says ancestors' visibility is not checked. A GONE container does not stop the walk, so a VISIBLE TextView inside it still matches. Nor does a GONE root passed in as the start of the search.

That matters most in the message-tab wait. The poll takes every fragment from the support fragment manager and asks whether any ChatConversationListFragment with a view shows the message. A fragment that has been hidden, for example a tab added and then hidden by a transaction, keeps its view. It normally has its root set to GONE and its rows set to VISIBLE. Under the present search such a fragment satisfies the wait even though the designer sees nothing.

Take a concrete case. A conversation-list fragment's root is GONE, and a row TextView inside it is VISIBLE with the text "你好，想做一套全屋定制". The current `shows(f.getView(), "你好，想做一套全屋定制")` returns true. With the visibility check moved to the top of the method, the root fails the VISIBLE test at once and the call returns false. Now take a VISIBLE root whose VISIBLE row holds the message. Both versions return true, so genuine cases keep passing.

The second gap comes right after the wait. The test loops over the fragments again and keeps the last ChatConversationListFragment. Its comment reasons that the wait proved one exists, so `list` is not null. It did not prove that the last one is the fragment that showed the message. If the home screen holds two such fragments, the nickname assertion and the row click may run against a different one from the fragment the wait accepted. The fix is to remember the fragment inside the poll at the moment it matches. The lambda can only capture effectively final locals, so a one-element array holds it. That array is set only on the poll that returns true, so a partly built fragment from an earlier poll cannot leak through.

Third, `list.getConversationListView().getChildAt(0)` clicks the first row by position. The intent assertions that follow would catch a wrong row, because they compare the imID and userId extras with the client's. So this does not cause a false pass. It does make the test depend on list order, and it never shows that a single row carries both the client's name and the message. Before, the nickname and the message were only required somewhere in a conversation-list fragment, not necessarily the same one. I want to search the rows for the one that shows both, fail with `assertNotNull` if none does, and click that one. The list view is treated as a ViewGroup, as `urgeIcon` already does with the title bar, because it is indexed by child here already.

I considered checking ancestors above the root inside `shows` instead, by walking up `getParent()` from each match. That would make the answer depend on where a detached fragment view happens to sit. The callers all pass the region they care about, such as the message list view or a fragment's root. So requiring root and every view between root and the match to be VISIBLE is the rule that fits the test. The comment on `shows` must then say that views above root are still not checked, and the file header's description of the helper and of the first test needs the same correction.

Other callers should not be affected badly. In the first test, `shows` is also used on the client's and the designer's message list views. Those belong to activities that have been set up and are visible, so the stricter search should still find the sent message and "对方向您发起设计沟通服务". If the message list were ever GONE, failing there would be right. The separate `getCustomView().getVisibility()` waits stay as they are. Callers elsewhere use only `openChat` and `chatView`, which do not change.

The existing nickname assertion on `list.getView()` stays and now runs against the fragment that actually matched. The row search adds the stronger, row-level requirement on top of it, so no check is loosened. The imID and userId extras checks on the started intent, the build of the designer's ChatActivity, and the history count of two messages follow unchanged after the click.

What the test now pins down is that the designer can see the client's conversation: the message tab's fragment is visible, and it holds a visible row naming the client with the message in it. Opening that row must start the chat with the client's ids. A hidden tab, an unrelated first row or a text left in a collapsed view can no longer satisfy those steps.

@@ -3,9 +3,10 @@
  * reset for each test. setUp picks the first seeded client that is not a designer, and a designer
  * with no designCommunications row for that client, so opening the chat has to create a new
  * communication. Static helpers open a ChatActivity the way the app does, reach its ChatView, and
- * search a view tree for visible text. One test follows a message from the client's chat into the
- * designer's conversation list and back into the designer's chat. The other opens the chat from a
- * design work and checks that a second urge is refused.
+ * search a view tree for text that is visible together with its ancestors under the searched root.
+ * One test follows a message from the client's chat into the designer's conversation list, opens
+ * the row that shows both the client and the message, and checks the designer's chat. The other
+ * opens the chat from a design work and checks that a second urge is refused.
  */
 package com.zx.eselected.chat;
 
@@ -99,12 +100,15 @@
     }
 
     /**
-     * Depth-first search; a TextView matches on substring and its own VISIBLE state, and its
-     * ancestors' visibility is not checked.
+     * Depth-first search; a TextView matches on substring. A view that is not VISIBLE is skipped
+     * together with everything under it, so root itself and each ancestor of a match inside root
+     * must be VISIBLE; views above root are not checked.
      */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)
-                && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return true;
         }
         if (root instanceof ViewGroup) {
@@ -150,28 +154,36 @@
         DesignerHomeActivity home = Robolectric.buildActivity(DesignerHomeActivity.class).setup().get();
         home.findViewById(R.id.ll_message).performClick();
         // The message tab's fragment and its view may not exist yet after the click, so every
-        // fragment is checked on each poll.
+        // fragment is checked on each poll. The fragment that shows the message is kept; a hidden
+        // fragment does not count, since shows skips views that are not VISIBLE.
+        ChatConversationListFragment[] shown = new ChatConversationListFragment[1];
         TestServer.waitUntil(() -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ChatConversationListFragment && f.getView() != null
                         && shows(f.getView(), "你好，想做一套全屋定制")) {
+                    shown[0] = (ChatConversationListFragment) f;
                     return true;
                 }
             }
             return false;
         });
-        // The last conversation-list fragment is kept; the wait above proved at least one exists,
-        // so list is not null below.
-        ChatConversationListFragment list = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatConversationListFragment) {
-                list = (ChatConversationListFragment) f;
-            }
-        }
+        // Set by the poll that ended the wait, so list is not null below.
+        ChatConversationListFragment list = shown[0];
         assertTrue(shows(list.getView(), (String) client.get("nickname")));
 
-        // opening it shows the chat with the client, the card read from the designer's side
-        View row = list.getConversationListView().getChildAt(0);
+        // opening the row that names the client and shows the message brings up the chat with the
+        // client, the card read from the designer's side
+        ViewGroup rows = (ViewGroup) list.getConversationListView();
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View candidate = rows.getChildAt(i);
+            if (shows(candidate, (String) client.get("nickname")) && shows(candidate, "你好，想做一套全屋定制")) {
+                row = candidate;
+                break;
+            }
+        }
+        // Fails when no single row carries both the client's nickname and the message.
+        assertNotNull(row);
         row.performClick();
         // The row's click starts a ChatActivity whose extras must name the client by IM id and
         // member id.
